Leaving the event attendance screen does not behave like going back. Tapping the on-screen back arrow opens a new MainHomeActivity on top of the one hosting this screen. The activity stack grows with every visit, and pressing the system back key on the attendance menu brings the event attendance screen back up. The system back key on this screen also skips the attendance-menu routing that the arrow uses. Both ways of going back should land on the attendance menu with the current company, without leaving the old screen underneath.

Today the back arrow's click listener builds an Intent for MainHomeActivity with "From" set to "AttendanceMain" plus the company id and name, and calls startActivity with no flags. This fragment is itself hosted in a MainHomeActivity, because MainHomeActivity creates it for the "Attendance_EventAttendance" case. So a plain start puts a second MainHomeActivity on top of the current one. The screen the user meant to leave stays alive underneath.

A concrete case shows the problem. The attendance menu reaches this screen by starting MainHomeActivity with "From" set to "Attendance_EventAttendance", so a typical stack is A (attendance menu) and B (event attendance). Tapping the arrow gives A, B, C, where C shows the attendance menu. Pressing the system back key on C finishes C and shows B again, which is the event attendance screen the user just left. Every further round trip adds more instances.

The second gap is the system back key while this screen is showing. Nothing in the fragment intercepts it. It probably pops the fragment back stack or finishes the activity, depending on how MainHomeActivity adds the fragment. It never goes through the "AttendanceMain" route, so the two kinds of back on the same screen can end in different places. The header comment says navigation returns to the attendance menu "instead of popping the back stack", but that is only true of the arrow.

For the stacking, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the launch. With MainHomeActivity in the standard launch mode, which is probably what the manifest uses, CLEAR_TOP finds the MainHomeActivity already in the task, finishes it and anything above it, and creates a fresh one. The fresh one then receives the intent in onCreate as it does today. In the example above, tapping the arrow on B now gives A and C instead of A, B and C. The system back key on C no longer brings the event attendance screen back.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. That would deliver the intent to the existing instance through onNewIntent instead of recreating it. MainHomeActivity probably reads "From" only when it is created, so SINGLE_TOP could silently ignore the routing. CLEAR_TOP alone keeps the current behaviour of a freshly created MainHomeActivity that reads the extras. If the manifest turns out to declare singleTop for MainHomeActivity, its onNewIntent handling still has to be checked.

For the system back key, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. It runs the same navigation as the arrow. I register it in onViewCreated with getViewLifecycleOwner(), so it only applies while this fragment's view exists and is removed automatically when the view is destroyed. Other fragments hosted by MainHomeActivity keep their normal back handling. The dispatcher comes from androidx.activity, which androidx.fragment already depends on, so the new import needs no new dependency.

To keep both paths identical, I move the intent building out of the click listener into one private method. The arrow's listener and the callback both call it. The extras stay exactly as today: "From" is "AttendanceMain", and "companyId" and "companyName" carry the values read from the arguments. MainHomeActivity therefore receives the same data through either path. The only observable difference for it is that the previous instance is cleared instead of kept. The menu button and its MenuOptionDialog call do not change.

Edge cases: if the arguments bundle is null, the existing try/catch still leaves both company fields null. That null is passed through exactly as before, now from the system back key too, which matches the arrow. The intent uses getActivity() as it did. The callback only fires while the fragment is attached, because it is tied to the view lifecycle, so the context is present when it runs. Pressing the arrow twice quickly still starts two launches. With CLEAR_TOP, the second launch clears the first result instead of stacking beside it.

The header comment has to describe the new behaviour: both the arrow and the system back key route to the attendance menu, and the launch clears the hosting MainHomeActivity instead of stacking on it. A test should open this screen from the attendance menu, press the arrow, then press system back. It should check that the event attendance screen does not reappear and that the task holds one MainHomeActivity fewer than before. A second test should press system back directly on this screen and check that the resulting MainHomeActivity received "From" set to "AttendanceMain" along with the same company id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows the event attendance screen, which only wires a back button and a menu button. It reads
- * the company id and name from its arguments and passes them on. Back starts MainHomeActivity with
- * From "AttendanceMain", so navigation returns to the attendance menu instead of popping the back
- * stack.
+ * the company id and name from its arguments and passes them on. Both the on-screen back button and
+ * the system back press start MainHomeActivity with From "AttendanceMain", so navigation returns to
+ * the attendance menu instead of popping the back stack. The launch clears the MainHomeActivity
+ * hosting this screen instead of stacking a new one on top of it, so the event attendance screen
+ * does not reappear when the user presses back on the attendance menu.
  */
 package com.welnevan.mobile.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,11 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), MainHomeActivity.class);
-                intent.putExtra("From", "AttendanceMain");
-                intent.putExtra("companyId", companyId);
-                intent.putExtra("companyName", companyName);
-                startActivity(intent);
+                openAttendanceMenu();
 
             }
         });
@@ -78,4 +77,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The system back press follows the same route as the on-screen back button while this
+        // screen's view exists.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        openAttendanceMenu();
+                    }
+                });
+    }
+
+    // Returns to the attendance menu. CLEAR_TOP finishes the MainHomeActivity hosting this screen
+    // (and anything above it) before the new one starts, so leaving this screen replaces it
+    // instead of leaving it underneath the attendance menu.
+    private void openAttendanceMenu() {
+        Intent intent = new Intent(getActivity(), MainHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("From", "AttendanceMain");
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("companyName", companyName);
+        startActivity(intent);
+    }
 }
